The portal tests check that a questionnaire broken off after its first page shows the earlier answer again, but nobody ever finishes such a questionnaire. The helper that sends a form also behaves unlike a browser: it leaves out answers the page already shows ticked, so a resumed questionnaire cannot be sent as a participant would send it. Forms should go out with those ticked answers unless the test gives other values for the same question. The tests should cover a participant returning in a new browser session, both with the earlier answers kept and with one changed.

The multi-page test sends the first page with "schlecht", checks that this answer waits under the token, types the token again and sees the checkbox ticked. Then it stops. What matters to a participant comes after that: the questionnaire is sent, and the stored ratings are the answers the pages showed. No step of that test reaches this point, so a portal that displays the earlier answer and then loses it on sending would still pass.

The reason the test cannot simply go on lies in `submit`. It collects the inputs whose type is hidden, adds the names and values the caller passes, and posts the result. A ticked checkbox is neither of these. A browser sends ticked boxes along with the rest of the form, so on a reopened page the helper and a real browser send different bodies.

Suppose the first question has the id 12 and the reopened page contains `name="q12" checked="checked" type="checkbox" value="schlecht"`. Today `submit(page)` sends the hidden fields and no `q12` at all, which to the portal looks like a participant who unticked the box. With the new lines the same call also sends `q12=schlecht`, which is what clicking through without touching the page does.

The other case is a changed answer. `submit(page, "q12", "gut")` on that page sends `q12=gut` today, and it has to keep doing so. If I added every ticked box without looking at the caller's fields, the body would hold both `q12=schlecht` and `q12=gut`, and because the question takes several answers the portal would probably store both. So the values given for a name count as the whole choice for that name, and whatever the page shows ticked under it is left out.

I considered leaving `submit` alone and having the new test pass the earlier answer again by hand. That would work, but the test would then supply the very value it is meant to find, and a page that showed the wrong box ticked could slip through unnoticed. Reading the ticked inputs from the page ties the stored rating to what the participant sees, so the helper is the right place for it.

The pattern for ticked inputs follows the attribute order the multi-page test already asserts: name, checked, type, value. I let it accept radio buttons as well as checkboxes, since a browser treats both alike. That radio buttons are written in the same order when ticked is probable, but the new cases only use checkboxes. The values get the same `&amp;` treatment as the hidden ones; "gut" and "schlecht" need nothing more.

All three kinds of field now go through one small method that encodes name and value. Hidden names were written unencoded until now, while the caller's names were encoded. Encoding a hidden name too makes no difference once the server has decoded the form, and it spares me a second way of writing the same pair.

`submit` is visible within the package, so another test could call it. Its signature stays, and on a page with nothing ticked it sends the same pairs in the same order as before. Only a page with ticked inputs gives a fuller body, and that is the purpose of the change. If the portal ever preselects something on a fresh page, it would now be sent too, again as a browser would.

Coming back later also means a new session. The set-up installs one `CookieManager` for the whole run, so when the multi-page test types the token again, the portal may still know the participant from its session. The check could then pass on session state alone, without the stored pending data. I move the cookie set-up into a method that starts a fresh session, let the set-up call it, and call it before the token is typed again, both in the existing test and in the new ones. That makes the existing check stricter and drops nothing from it.

The finished questionnaires need courses of their own. The test that sends SENDTOKEN1 probably counts the stored questionnaires of `questionnaireCourse`, and test order is not something to rely on, so finishing PAGETOKEN1 there could upset it. I add two Wintersemester courses with one token each, one per new test, so each count stands by itself. The comments that speak of two courses, and of both courses of the lecturer, have to follow.

`answerAll` sends "gut" on every page. On a resumed questionnaire I want to send the first page untouched and answer only the rest, so its loop becomes a method that begins at a given question, and `answerAll` calls it with 0. Its existing callers get the same three submissions in the same order.

The first new test ticks both "gut" and "schlecht" on the first page, returns in a new session, finds both ticked and sends that page without choosing anything. The other two pages get "gut". The counts must be 3 for "gut" and 1 for "schlecht", with one stored questionnaire and one used token. With the present helper the first page would go out empty, and the same steps would most likely end at 2 and 0. Two answers under one name also pin down that repeated names are all carried, not only the first.

The second test begins with "schlecht", returns and answers "gut" on all three pages. It expects 3 and 0. This guards the rule that given values replace ticked ones, and it also shows whether the portal drops the pending answer instead of adding to it. The expected 0 relies on a sum over no rows being read as 0, which `count` probably does already.

I do not check that the pending entry is gone after sending. It probably is, but nothing I am working from says so, and the stored ratings are what a participant is owed. Both new tests do assume that the portal reads pending answers back by token in a fresh session, as the pending tables suggest. That has to be confirmed against the running database, and if it turns out false, the failure would be a genuine finding about resuming and no mistake in the test.

@@ -82,7 +82,19 @@
     private static final Question[] questions = new Question[3];
 
     /**
-     * Lecturer of both Wintersemester courses; one test sets this lecturer's results to not
+     * Takes RESUMETOK1 only: its questionnaire is broken off after the first page and sent later
+     * with the answers it shows.
+     */
+    private static Evaluation resumedCourse;
+
+    /**
+     * Takes CHANGETOK1 only: its questionnaire is broken off in the same way, and the first answer
+     * is changed before it is sent.
+     */
+    private static Evaluation changedCourse;
+
+    /**
+     * Lecturer of all Wintersemester courses; one test sets this lecturer's results to not
      * public.
      */
     private static Person lecturer;
@@ -154,9 +166,7 @@
         server.setHandler(webapp);
         server.start();
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-        // Cookies the portal sets are sent back on later HttpURLConnection requests, so its
-        // session carries over from page to page.
-        CookieHandler.setDefault(new CookieManager());
+        newSession();
         createCourses();
         createSchool();
     }
@@ -222,7 +232,7 @@
 
     /**
      * One evaluation (running, online, each question on its own page, results open to all
-     * networks) with a catalog of three questions and two courses by one lecturer, as the central
+     * networks) with a catalog of three questions and four courses by one lecturer, as the central
      * program keeps them; tokens for each course.
      */
     private static void createCourses()
@@ -259,6 +269,14 @@
                 new ExamData(eval, "1001", "Algebra", lecturer, category, type, null, 20, false, null, null, null, null));
         resultCourse = Evaluation.createAndSave(
                 new ExamData(eval, "1002", "Analysis", lecturer, category, type, null, 20, false, null, null, null, null));
+        // A course of its own for each test that finishes a questionnaire begun earlier, so
+        // neither counts the other's stored answers.
+        resumedCourse = Evaluation.createAndSave(
+                new ExamData(eval, "1003", "Geometrie", lecturer, category, type, null, 20, false, null, null, null, null));
+        changedCourse = Evaluation.createAndSave(
+                new ExamData(eval, "1004", "Stochastik", lecturer, category, type, null, 20, false, null, null, null, null));
+        AccessToken.create("RESUMETOK1", AuthDomain.forVeranstaltung(resumedCourse), TokenType.getTypeOne());
+        AccessToken.create("CHANGETOK1", AuthDomain.forVeranstaltung(changedCourse), TokenType.getTypeOne());
         // Three tokens for the same course, one for each test that spends one.
         for (String token : new String[] { "OPENTOKEN1", "SENDTOKEN1", "PAGETOKEN1" })
         {
@@ -339,8 +357,25 @@
     }
 
     /**
-     * Submits the page's form with its hidden fields and the given names and values; the body of
-     * the answer.
+     * Begins a new browser session: the cookies the portal set so far are forgotten. Those it sets
+     * from now on are sent back on later HttpURLConnection requests, so the session carries over
+     * from page to page.
+     */
+    private static void newSession()
+    {
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    /** Appends one form field to the body, name and value URL-encoded. */
+    private static void appendField(StringBuilder body, String name, String value) throws Exception
+    {
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+    }
+
+    /**
+     * Submits the page's form as a browser does, with its hidden fields, the answers it shows
+     * ticked and the given names and values; the body of the answer. The values given for a name
+     * are the whole choice for it: what the page shows ticked under that name is not sent.
      */
     static String submit(String page, String... fields) throws Exception
     {
@@ -349,17 +384,32 @@
         assertTrue(page, form.find());
         StringBuilder body = new StringBuilder();
         // Matches hidden inputs only with the attributes in the order type, name, value. Each
-        // value has &amp; turned back into & and is then URL-encoded.
+        // value has &amp; turned back into &.
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
         while (hidden.find())
         {
-            body.append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8")).append('&');
+            appendField(body, hidden.group(1), hidden.group(2).replace("&amp;", "&"));
+        }
+        ArrayList<String> given = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            given.add(fields[i]);
+        }
+        // Ticked inputs have the attributes in the order name, checked, type, value.
+        Matcher ticked = Pattern.compile("name=\"([^\"]*)\" checked=\"checked\" type=\"(?:checkbox|radio)\" value=\"([^\"]*)\"")
+                .matcher(page);
+        while (ticked.find())
+        {
+            if (!given.contains(ticked.group(1)))
+            {
+                appendField(body, ticked.group(1), ticked.group(2).replace("&amp;", "&"));
+            }
         }
         // fields holds name and value pairs; a name may repeat, as the answers to a
         // multiple-choice question do.
         for (int i = 0; i < fields.length; i += 2)
         {
-            body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+            appendField(body, fields[i], fields[i + 1]);
         }
         // The action is resolved against base, so relative and absolute actions both work.
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), form.group(1)).openConnection();
@@ -384,10 +434,16 @@
     /** Answers "gut" to each page of the questionnaire; the page after the last. */
     private static String answerAll(String page) throws Exception
     {
+        return answerFrom(page, 0);
+    }
+
+    /** Answers "gut" to the page of the question at the index and each one after it; the page after the last. */
+    private static String answerFrom(String page, int first) throws Exception
+    {
         // One submit per page, in the order of questions.
-        for (Question question : questions)
-        {
-            page = submit(page, "q" + question.getId(), "gut");
+        for (int i = first; i < questions.length; i++)
+        {
+            page = submit(page, "q" + questions[i].getId(), "gut");
         }
         return page;
     }
@@ -471,9 +527,68 @@
         assertTrue(page, page.contains("Frage 2") && !page.contains("Frage 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM pendingdata d, pendingquestionnaire p WHERE d.pendingid=p.id"
                 + " AND p.token='PAGETOKEN1' AND d.frageid=? AND d.antwort='schlecht'", "" + questions[0].getId()));
-        // opened again, the first page shows the answer given
+        // opened again in another session, the first page shows the answer given
+        newSession();
         page = typeToken(questionnaireCourse, "PAGETOKEN1");
-        assertTrue(page, page.contains("name=\"q" + questions[0].getId() + "\" checked=\"checked\" type=\"checkbox\" value=\"schlecht\""));
+        assertTrue(page, page.contains(tickedBox(questions[0], "schlecht")));
+    }
+
+    /** The question's checkbox for the answer, as a page writes it when it is ticked. */
+    private static String tickedBox(Question question, String answer)
+    {
+        return "name=\"q" + question.getId() + "\" checked=\"checked\" type=\"checkbox\" value=\"" + answer + "\"";
+    }
+
+    /**
+     * Sends only the first page of the course's questionnaire, with the given answers to its
+     * question, and types the token again in a new session; the page shown then.
+     */
+    private static String breakOffAndReopen(Evaluation course, String token, String... answers) throws Exception
+    {
+        String[] fields = new String[2 * answers.length];
+        for (int i = 0; i < answers.length; i++)
+        {
+            fields[2 * i] = "q" + questions[0].getId();
+            fields[2 * i + 1] = answers[i];
+        }
+        String page = submit(typeToken(course, token), fields);
+        assertTrue(page, page.contains("Frage 2"));
+        newSession();
+        return typeToken(course, token);
+    }
+
+    /** Checks that the course has one questionnaire, sent with the token, and these counts of its answers. */
+    private static void assertStored(Evaluation course, String token, int gut, int schlecht) throws Exception
+    {
+        String sum = "SELECT SUM(anzahl) FROM bewertung WHERE veranstaltungid=? AND antwort=?";
+        assertEquals(1, count("SELECT COUNT(*) FROM rawdatavl WHERE veranstaltungid=?", course.getId()));
+        assertEquals("gut", gut, count(sum, course.getId(), "gut"));
+        assertEquals("schlecht", schlecht, count(sum, course.getId(), "schlecht"));
+        assertEquals(1, count("SELECT COUNT(*) FROM wurdebenutzt WHERE veranstaltungid=? AND token=?", course.getId(), token));
+    }
+
+    @Test(timeout = 60000)
+    public void resumedQuestionnaireSendsTheAnswersItShows() throws Exception
+    {
+        String page = breakOffAndReopen(resumedCourse, "RESUMETOK1", "gut", "schlecht");
+        assertTrue(page, page.contains(tickedBox(questions[0], "gut")) && page.contains(tickedBox(questions[0], "schlecht")));
+        // The first page is sent as it is shown, the other two are answered with gut.
+        page = submit(page);
+        assertTrue(page, page.contains("Frage 2") && !page.contains("Frage 1"));
+        page = answerFrom(page, 1);
+        assertTrue(page, page.contains("Ihre Antworten"));
+        assertStored(resumedCourse, "RESUMETOK1", 3, 1);
+    }
+
+    @Test(timeout = 60000)
+    public void answerChangedOnResumingReplacesTheEarlierOne() throws Exception
+    {
+        String page = breakOffAndReopen(changedCourse, "CHANGETOK1", "schlecht");
+        assertTrue(page, page.contains(tickedBox(questions[0], "schlecht")));
+        // gut on every page, so nothing of the first choice may be stored.
+        page = answerAll(page);
+        assertTrue(page, page.contains("Ihre Antworten"));
+        assertStored(changedCourse, "CHANGETOK1", 3, 0);
     }
 
     @Test(timeout = 60000)
